Writing a byte array to the Base64 encoding stream is needlessly expensive. The array is taken apart one byte at a time, and every encoded symbol goes to the wrapped stream in a call of its own, so an unbuffered file or socket sees four tiny writes for every three input bytes. Array writes should reach the wrapped stream in sizeable blocks, and a completed or padded group should arrive as one write. The encoded symbols, the padding, the handling of leftover bytes and the moment at which finished groups are passed on must stay as they are.

The stream only knows how to take one byte. It defines write(int), which fills the three pending slots and calls process() when the third arrives, and process() then calls out.write four times, once per symbol. There is no array version, so a caller who hands over an array gets the one inherited from OutputStream, which simply loops over write(int). The cost of the wrapped stream's write is therefore paid per symbol, however much data arrives at once.

For a ByteArrayOutputStream that is merely wasteful. For a FileOutputStream or a socket stream it is a system call per symbol. The implementation class hands out this encoder around whatever OutputStream it is given, so the encoder cannot assume that a buffer sits underneath. Fixing it here helps every wrapped stream.

Take the array 77, 97, 110. It splits into indices 19, 22, 5 and 46, and today those symbols leave in four one-byte calls. With the new code they are placed side by side in aEncoded and leave in one call of four bytes. An array of 3000 bytes makes the difference plain: it is 1000 groups and 4000 symbols, so 4000 calls now, against three blocks of 1024 and a last one of 928 afterwards, four calls in all.

The obvious alternative is to wrap out in a BufferedOutputStream. I reject it because flush here deliberately does not flush the wrapped stream; callers do that themselves, on the stream they passed in. Symbols held in a hidden buffer would then stay behind when a caller flushes its own stream and reads the result. So my rule is that aEncoded is only scratch space inside a single call: whatever is encoded there has been passed to out before the method returns normally.

The other choice is how to encode a group inside the array loop. I could write the bit splitting a second time against the array, but get1 to get4 already do it on the pending slots, and two copies of that arithmetic could drift apart. Instead the loop loads three bytes into the slots and calls process with a position, and process stores four symbols into aEncoded from there. It no longer touches out, so its throws clause goes, and each caller decides when to send. The stored symbols are cast to byte, which matches what out.write(int) does with its argument, since it keeps only the low eight bits.

The array does not always start on a group boundary. If an earlier call left one or two bytes waiting, the first loop feeds single bytes through write(int) until the count is back at 0 or the array runs out. Suppose 77 is written alone and then the array 97, 110, 77. The first two array bytes complete the group 19, 22, 5, 46, and the final 77 is too short for a group, so the last loop leaves it in the first slot. A flush then gives indices 19 and 16 followed by two padding marks, the same sequence as byte-by-byte writing.

An array too short to complete the open group needs care as well, because the waiting bytes must survive. In that case the first loop uses up the whole array, the group loop is never entered, and nothing clears the slots. The clearing sits inside the block that sends data, which is reached only when the count was 0 and whole groups were loaded. It has to happen there, since get2 and get3 read the slot after the last real byte, and a stale value would leak into a later padded group.

Blocks go out when aEncoded is full or when fewer than three bytes remain. The equality test against the length is safe because the position grows by four and 1024 is a multiple of four. The second condition guarantees that the last partial block is sent before the leftover bytes are handled, so order is preserved and no separate send is needed after the loop.

Failure of the wrapped stream deserves a thought. In write(int) the count returns to 0 only after the symbols are out, so an exception leaves it past the last slot, where no case matches, and later bytes are ignored. If the array path left the count at 0 instead, a caller that carries on after an exception would get output with a hole in it. I set the count to 3 around each block so that both paths behave alike. What may differ is how much of a block the wrapped stream took before failing, which depends on that stream.

Overriding the array method also means taking over its argument checks. The inherited version rejects a bad range before writing anything and fails on a null array, so mine does both up front: the combined sign test catches a negative offset or length, an overflowing end and an end beyond the array, and reading b.length throws for null even when the length is zero. A zero-length write on a valid array falls through all three loops and does nothing.

In flush I let process encode the slots at position 0, overwrite the last one or two symbols with padding and send four bytes together. The empty slots are zero, so the real symbols come out unchanged: a lone 77 still gives 19 and 16 and then the marks. I leave the count alone there, as now, which means a second flush without new data repeats the padded group. That is a separate question about what flush should mean, and callers may depend on the answer, so I do not settle it along the way.

A test should compare the output for one array against the same bytes written singly, for lengths around the group and block edges such as 0, 1, 2, 3, 4, 767, 768, 769 and 3000, with zero, one and two bytes written beforehand and with a non-zero offset. A counting wrapped stream should see four calls for the 3000-byte case when nothing is pending. Finally, a wrapped stream that throws once should show that bytes written afterwards are ignored whichever write method is used.

@@ -3,6 +3,9 @@
  * four symbols from Base64AltUtil.encodingChars for every three input bytes. Leftover bytes wait
  * in aPending0..2 until flush writes them as a padded group. flush does not flush the wrapped
  * stream, so callers must flush it themselves afterwards.
+ *
+ * Arrays are encoded in whole groups and passed on in blocks. No encoded symbol is held back
+ * between calls; only leftover input bytes are.
  */
 package com.lanritec.belvarex.exec.internal.util.authorization;
 
@@ -29,6 +32,12 @@
    */
   int aInCount = 0;
 
+  /**
+   * Scratch space for encoded symbols, used only within a single call. Its length must be a
+   * multiple of four so that it fills up exactly at the end of a group.
+   */
+  private final byte[] aEncoded = new byte[1024];
+
   public
     Base64AltOutputStream(OutputStream aOut)
   {
@@ -47,7 +56,8 @@
       case 0: aPending0 = (byte) b; break;
       case 1: aPending1 = (byte) b; break;
       case 2: aPending2 = (byte) b;
-              this.process();
+              this.process(0);
+              out.write(aEncoded, 0, 4);
               aInCount = 0;
               // Zeroing the slots matters because get2 and get3 also read the following slot when
               // flush has only one or two real bytes.
@@ -55,6 +65,53 @@
               aPending1 = 0;
               aPending2 = 0;
               break;
+    }
+  }
+
+
+  @Override
+  public
+    void write(byte[] b, int off, int len)
+    throws java.io.IOException
+  {
+    int end = off + len;
+    if ((off | len | end | (b.length - end)) < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Complete the group that an earlier call left open, so that the rest can be read in threes.
+    int pos = off;
+    while (aInCount != 0 && pos < end)
+    {
+      write(b[pos++]);
+    }
+
+    int n = 0;
+    while (end - pos >= 3)
+    {
+      aPending0 = b[pos++];
+      aPending1 = b[pos++];
+      aPending2 = b[pos++];
+      this.process(n);
+      n += 4;
+      if (n == aEncoded.length || end - pos < 3)
+      {
+        // If out fails, the count stays at 3 and later bytes are ignored, just as after a failure
+        // in write(int).
+        aInCount = 3;
+        out.write(aEncoded, 0, n);
+        aInCount = 0;
+        aPending0 = 0;
+        aPending1 = 0;
+        aPending2 = 0;
+        n = 0;
+      }
+    }
+
+    while (pos < end)
+    {
+      write(b[pos++]);
     }
   }
 
@@ -71,19 +128,18 @@
           break;
 
         case 1:
-          out.write(Base64AltUtil.encodingChars[get1()]);
-          out.write(Base64AltUtil.encodingChars[get2()]);
+          this.process(0);
           // A single leftover byte yields two symbols plus two padding marks; for example, byte 77
           // gives indices 19 and 16, then '(('.
-          out.write('(');
-          out.write('(');
+          aEncoded[2] = '(';
+          aEncoded[3] = '(';
+          out.write(aEncoded, 0, 4);
           break;
 
         case 2:
-          out.write(Base64AltUtil.encodingChars[get1()]);
-          out.write(Base64AltUtil.encodingChars[get2()]);
-          out.write(Base64AltUtil.encodingChars[get3()]);
-          out.write('(');
+          this.process(0);
+          aEncoded[3] = '(';
+          out.write(aEncoded, 0, 4);
       }
   }
 
@@ -112,18 +168,16 @@
     return (this.aPending2&0x3F);
   }
 
+  /**
+   * Encodes the three pending slots into four symbols in aEncoded, starting at aPos.
+   */
   private void
-    process()
-    throws java.io.IOException
+    process(int aPos)
   {
-    int i1 = get1();
-    int i2 = get2();
-    int i3 = get3();
-    int i4 = get4();
-    out.write(Base64AltUtil.encodingChars[i1]);
-    out.write(Base64AltUtil.encodingChars[i2]);
-    out.write(Base64AltUtil.encodingChars[i3]);
-    out.write(Base64AltUtil.encodingChars[i4]);
+    aEncoded[aPos]     = (byte) Base64AltUtil.encodingChars[get1()];
+    aEncoded[aPos + 1] = (byte) Base64AltUtil.encodingChars[get2()];
+    aEncoded[aPos + 2] = (byte) Base64AltUtil.encodingChars[get3()];
+    aEncoded[aPos + 3] = (byte) Base64AltUtil.encodingChars[get4()];
   }
 
 }
